Pulling to refresh a course catalog while a lesson plays in the background breaks the player's bookkeeping. If entries have moved, the listening position is reported against the wrong lesson. If the list has shrunk, the report fails and the audio keeps running under the video or HTML screen. The resume bar can also start an unrelated lesson when its entry is not in the catalog.

Progress should always go to the lesson that is playing, which keeps its original playlist until another audio entry is tapped. Opening a video or HTML screen should stop the audio even if reporting fails. The resume bar should play the lesson it names, alone if the catalog lacks it.

The shared player identifies what it plays with two values in its params: a list of ids, locationAudioBeans, and an index into it, audio_position. The pair only means something while both halves belong together. This fragment breaks that link in a few places, and I want to treat them as one problem, because the symptoms all come down to the player's idea of the current lesson drifting away from what is actually playing.

The first break is in setCourseCatelog. It clears the fragment's locationAudioBeans and refills the same object, and the audio branches assign that very object to params.locationAudioBeans. The present comment even says that params given this list earlier see the new ids. The ids change under the player, but nothing there moves audio_position along with them.

Take a catalog of A, B, C with B playing, so audio_position is 1. A refresh returns N, A, B, C. Under the present lines the player's list now reads N, A, B, C, and index 1 is A. When the user then opens a video, uploadTime is called with A's id and B's progress. With a new list for each response, the player still holds A, B, C, index 1 is still B, and the report names B.

The second break follows from the first. Suppose C is playing at index 2 and the refresh returns only A and B. The call to get with index 2 on a two-entry list throws. That call sits in the same try block as stop and openPlayer(false), and it comes before them, so the catch prints the exception and both are skipped. The video screen still opens, and the audio goes on playing beneath it.

Keeping the player's list intact removes this particular cause, but I don't want stopping the audio to depend on the report at all. The report is best effort, while stopping is what the user notices at once. The stale index is only one way for the report to throw; a missing list in the params would do the same. So the report gets its own try, and the stop together with openPlayer(false) gets a second one.

The order stays as it is: report first, then stop, then openPlayer(false). The player is still checked for null before the report and before the stop, and openPlayer(false) still runs when there is no player. If stop itself throws, openPlayer(false) is still skipped and the exception printed, as today. The seconds conversion is unchanged too, so an upload_progress of 65400 is sent as "65".

The report-and-stop sequence exists four times: video and HTML from a row, and video and HTML from the resume bar. Splitting the try in each copy would mean eight try blocks that have to stay in step. One private method, reportAndStopPlayer, called from all four places keeps the rule in one spot. The startActivity calls stay where they are, so each screen gets the same extras as before.

The third break is in the audio branches. Both loop over the ids and set audio_position only on a match. For a tapped row a match is expected, since the ids are built from the same response. For the resume bar there is no such promise, because the last-learned entry comes from a separate answer. Without a match, audio_position keeps whatever value it had.

For example, the catalog holds A and B, audio_position is 0 from earlier, and the resume bar shows X. The present lines hand over the list A, B with index 0 and X's course id, so the player probably starts A although the bar says X. Under the new lines the search finds nothing, and the player gets a list holding only X with index 0, along with X's course id. The text on the bar and the sound then agree.

I considered two other answers for the missing entry. Ignoring the tap with a toast would leave a visible bar that does nothing useful, and it would need a new message. Appending X to the catalog's list would make the list disagree with the rows on screen, and the player might move on to X after the last real entry. A one-entry list has the same shape as a catalog with a single item, so the player should already cope with it, though that is worth confirming in the player's own code.

For the refresh problem, the obvious alternative is to keep the shared list and recompute audio_position after every response. That would write into the player's params from a mere refresh, and it has no good answer when the playing lesson has vanished from the catalog. It would also have to work out whether the player is on this course set at all. Replacing the fragment's list avoids all of this. The cost is that a playing lesson keeps the order it started with until the next audio tap hands over the current list, which I think is what a listener expects anyway.

Some details of the lookup must survive. If two entries share an id, the last one wins today because the loop has no break, and I keep that. The cover, the subtitle from courseTitle and is_open set to false are the same in both branches, so only the id and the course id need to be passed in to playAudio. The comment on the field that calls audio_position an index into this list has to change, since it now refers to whichever list the player was given. ZTCourseDetailActivity only calls getInstance with a bundle, and that method is not touched.

Tests should pin down four things. After an audio tap, a second catalog response leaves the list in the player's params with its old ids and size. With an audio_position beyond the end of the params' list, opening a video or HTML entry still calls stop and openPlayer(false). A resume tap on an id outside the catalog yields a one-entry list with that id and position 0, and a resume tap on an id inside it still yields the full list with the matching index. PlayerControlManager is reached through a static getter, so these tests probably need a stand-in for the manager or an instrumented run.

@@ -125,8 +125,9 @@
     private AliPlayer aliyunVodPlayer;
     private int addPosition = 0;
     /**
-     * One entry per catalog item of any type, in catalog order, holding only the id;
-     * audio_position is an index into this list.
+     * One entry per catalog item of any type, in catalog order, holding only the id. Every catalog
+     * response gets a new list, because the player params keep the list they were given and
+     * audio_position is an index into that one.
      */
     private List<LocationAudioBean> locationAudioBeans = new ArrayList<>();
 
@@ -188,9 +189,9 @@
 
     @Override
     public void setCourseCatelog(ZTCourseCatelogBean ztCourseCatelogBean) {
-        // Cleared and refilled in place rather than replaced, so player params that were given
-        // this list earlier see the new ids.
-        locationAudioBeans.clear();
+        // Replaced rather than cleared, so player params that were given the earlier list keep the
+        // ids their audio_position refers to.
+        locationAudioBeans = new ArrayList<>();
         // For a catalog of video A, audio B and text C this yields ids A, B, C, and a later tap on
         // audio B maps to audio_position 1.
         if (ztCourseCatelogBean.getData() != null && ztCourseCatelogBean.getData().size() != 0) {
@@ -370,25 +371,7 @@
                                     @Override
                                     protected void onSuccess(Boolean granted) {
                                         if (granted) {
-                                            try {
-                                                // When a background player exists, its progress is
-                                                // reported and then it is stopped. upload_progress
-                                                // is divided by 1000 and truncated, so 65400 sends
-                                                // "65", together with the id at audio_position in
-                                                // the player's list and the player's courseId.
-                                                if (PlayerControlManager.getManager().getAliPlayer() != null) {
-                                                    uploadTime("" + (int) (PlayerControlManager.getManager().getPlayerControlParams().upload_progress / 1000), PlayerControlManager.getManager().getPlayerControlParams().locationAudioBeans.get(PlayerControlManager.getManager().getPlayerControlParams().audio_position).id, PlayerControlManager.getManager().getPlayerControlParams().courseId);
-                                                    PlayerControlManager.getManager().getAliPlayer().stop();
-                                                }
-                                                PlayerControlManager.getManager().openPlayer(false);
-
-                                            } catch (Exception e) {
-                                                // Any failure in the report or stop, such as an
-                                                // audio_position outside the player's list, is
-                                                // printed and ignored, so the video screen below
-                                                // still opens.
-                                                e.printStackTrace();
-                                            }
+                                            reportAndStopPlayer();
                                             // The video screen receives the item id, the whole
                                             // catalog bean and the item's courseId.
                                             startActivity(new Intent(getActivity(), ZTCouseVideoActivity.class).putExtra("id", item.getId()).putExtra("bean", ZTCourseCatelogFragment.this.ztCourseCatelogBean).putExtra("courseId", item.getCourseId()));
@@ -399,38 +382,13 @@
                                 });
                     } else if (item.getType().equals("audio")) {
                         //跳到后台处理
-                        PlayerControlParams params = PlayerControlManager.getManager().getPlayerControlParams();
-                        // Gives the player this fragment's list object itself, not a copy.
-                        params.locationAudioBeans = locationAudioBeans;
-                        // There is no break: if two entries share the id, the last one sets
-                        // audio_position, and with no match audio_position keeps its earlier
-                        // value.
-                        for (int i = 0; i < locationAudioBeans.size(); i++) {
-                            if (locationAudioBeans.get(i).id.equals(ztCourseCatelogBean.getData().get(position).getId())) {
-                                params.audio_position = i;
-                            }
-                        }
-                        // The other params come from the tapped item and from the arguments read
-                        // in setView.
-                        params.courseId = ztCourseCatelogBean.getData().get(position).getCourseId();
-                        params.coverUrl = cover;
-                        params.is_open = false;
-                        params.subTitle = courseTitle;
                         // The audio plays in the shared player, and no screen is started here.
-                        PlayerControlManager.getManager().openPlayerControlAndUpdateParams(params);
+                        playAudio(ztCourseCatelogBean.getData().get(position).getId(), ztCourseCatelogBean.getData().get(position).getCourseId());
 
                     } else {
                         // Text entries use the same report-and-stop step as video, without the
                         // permission request, then open the HTML screen with only the item id.
-                        try {
-                            if (PlayerControlManager.getManager().getAliPlayer() != null) {
-                                uploadTime("" + (int) (PlayerControlManager.getManager().getPlayerControlParams().upload_progress / 1000), PlayerControlManager.getManager().getPlayerControlParams().locationAudioBeans.get(PlayerControlManager.getManager().getPlayerControlParams().audio_position).id, PlayerControlManager.getManager().getPlayerControlParams().courseId);
-                                PlayerControlManager.getManager().getAliPlayer().stop();
-                            }
-                            PlayerControlManager.getManager().openPlayer(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportAndStopPlayer();
                         startActivity(new Intent(getActivity(), ZTCouseHtmlActivity.class).putExtra("id", item.getId()));
                     }
                 }
@@ -476,15 +434,7 @@
                                     @Override
                                     protected void onSuccess(Boolean granted) {
                                         if (granted) {
-                                            try {
-                                                if (PlayerControlManager.getManager().getAliPlayer() != null) {
-                                                    uploadTime("" + (int) (PlayerControlManager.getManager().getPlayerControlParams().upload_progress / 1000), PlayerControlManager.getManager().getPlayerControlParams().locationAudioBeans.get(PlayerControlManager.getManager().getPlayerControlParams().audio_position).id, PlayerControlManager.getManager().getPlayerControlParams().courseId);
-                                                    PlayerControlManager.getManager().getAliPlayer().stop();
-                                                }
-                                                PlayerControlManager.getManager().openPlayer(false);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            reportAndStopPlayer();
                                             // ztCourseCatelogBean is the field, read when the
                                             // permission result arrives.
                                             startActivity(new Intent(getActivity(), ZTCouseVideoActivity.class).putExtra("id", lastLearnBean.getData().getId()).putExtra("bean", ztCourseCatelogBean).putExtra("courseId", lastLearnBean.getData().getCourseId()));
@@ -494,30 +444,9 @@
                                     }
                                 });
                     } else if (lastLearnBean.getData().getType().equals("audio")) {
-                        PlayerControlParams params = PlayerControlManager.getManager().getPlayerControlParams();
-                        params.locationAudioBeans = locationAudioBeans;
-                        // The id is looked up among the current catalog ids; if the last-learned
-                        // entry is not among them, audio_position keeps its earlier value.
-                        for (int i = 0; i < locationAudioBeans.size(); i++) {
-                            if (locationAudioBeans.get(i).id.equals(lastLearnBean.getData().getId())) {
-                                params.audio_position = i;
-                            }
-                        }
-                        params.courseId = lastLearnBean.getData().getCourseId();
-                        params.coverUrl = cover;
-                        params.is_open = false;
-                        params.subTitle = courseTitle;
-                        PlayerControlManager.getManager().openPlayerControlAndUpdateParams(params);
+                        playAudio(lastLearnBean.getData().getId(), lastLearnBean.getData().getCourseId());
                     } else {
-                        try {
-                            if (PlayerControlManager.getManager().getAliPlayer() != null) {
-                                uploadTime("" + (int) (PlayerControlManager.getManager().getPlayerControlParams().upload_progress / 1000), PlayerControlManager.getManager().getPlayerControlParams().locationAudioBeans.get(PlayerControlManager.getManager().getPlayerControlParams().audio_position).id, PlayerControlManager.getManager().getPlayerControlParams().courseId);
-                                PlayerControlManager.getManager().getAliPlayer().stop();
-                            }
-                            PlayerControlManager.getManager().openPlayer(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportAndStopPlayer();
                         startActivity(new Intent(getActivity(), ZTCouseHtmlActivity.class).putExtra("id", lastLearnBean.getData().getId()));
                     }
                     // Uses the adapter field, which holds the adapter from the most recent
@@ -558,6 +487,59 @@
                 });
     }
 
+    /**
+     * Hands the audio entry with this id to the shared player. If two catalog entries share the
+     * id, the last one is used; an id missing from the catalog is played as a list of its own.
+     */
+    private void playAudio(String id, String courseId) {
+        List<LocationAudioBean> audioBeans = locationAudioBeans;
+        int audioPosition = -1;
+        for (int i = 0; i < audioBeans.size(); i++) {
+            if (audioBeans.get(i).id.equals(id)) {
+                audioPosition = i;
+            }
+        }
+        if (audioPosition == -1) {
+            LocationAudioBean locationAudioBean = new LocationAudioBean();
+            locationAudioBean.id = id;
+            audioBeans = new ArrayList<>();
+            audioBeans.add(locationAudioBean);
+            audioPosition = 0;
+        }
+        PlayerControlParams params = PlayerControlManager.getManager().getPlayerControlParams();
+        params.locationAudioBeans = audioBeans;
+        params.audio_position = audioPosition;
+        params.courseId = courseId;
+        params.coverUrl = cover;
+        params.is_open = false;
+        params.subTitle = courseTitle;
+        PlayerControlManager.getManager().openPlayerControlAndUpdateParams(params);
+    }
+
+    /**
+     * Reports the background player's position, if there is a player, and then stops it.
+     * upload_progress is divided by 1000 and truncated, so 65400 sends "65". A failed report is
+     * printed and does not keep the player from being stopped.
+     */
+    private void reportAndStopPlayer() {
+        try {
+            if (PlayerControlManager.getManager().getAliPlayer() != null) {
+                PlayerControlParams params = PlayerControlManager.getManager().getPlayerControlParams();
+                uploadTime("" + (int) (params.upload_progress / 1000), params.locationAudioBeans.get(params.audio_position).id, params.courseId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (PlayerControlManager.getManager().getAliPlayer() != null) {
+                PlayerControlManager.getManager().getAliPlayer().stop();
+            }
+            PlayerControlManager.getManager().openPlayer(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
